The launch command can only show the first screen the app stops on. To see any screen behind a button, such as a login form, a menu or a dialog, someone has to change the code each time. It should be possible to name, at run time, a sequence of view ids to click after launch. Each click should be followed through any activities it starts, as the launch is, and the dump and screenshot should show where the sequence ends. If a named view is not visible, the run should fail and say which id and screen.

Today `launch()` starts the backend, resolves the package's launch intent and then loops: for each intent that has a component it prints "== starting" with the class name, calls `AppRun.launch(intent)` and asks `AppRun.nextStartedActivity` for the next intent, waiting `launch.wait` milliseconds (8000 by default). A missing component stands for the system's permission request. When the loop ends, the code takes the latest showing dialog if there is one, otherwise the activity's window, dumps its decor view and draws it into `target/screenshots/launch.png`. That is all the command can show: the screen the app settles on by itself. Any screen that needs a tap to reach is out of reach without changing the code.

What I want is a system property, `launch.click`, that holds comma-separated resource entry names. After the launch settles, the command clicks each named view in order. After each click it follows started activities exactly as the launch does, and only then does it dump and take the screenshot. Ids are the natural handle here because the dump already prints views as `#name`. A user can run once, read the dump, and then pass the names they see.

Two pieces of the present body need to be reused, so I pull them out. The while loop becomes a helper, `follow(intent, controller)`. It keeps the same loop and the same permission-request comment, and it returns the last controller. If no activity starts, it returns the controller it was given, so a click that only opens a dialog keeps the current activity. The dialog-or-window choice becomes `screen(activity)`. Clicks have to look for their view on the same surface that gets dumped, and a dialog opened by one click has to be where the next click looks. `follow` is declared `throws Exception`, because I don't know what `AppRun.launch` and `nextStartedActivity` declare, and the test method already throws Exception.

To find a view, I resolve the name with `getResources().getIdentifier(name, "id", packageName)` on the application context. I then call `findViewById` on the screen's decor view. An id of 0 or a null view means nothing to click. A view that exists but is not shown should also count as missing, because the dump skips invisible views and the user should not be able to click something they cannot see. In both cases I throw an IllegalStateException naming the id and the activity class, rather than going on to screenshot the wrong screen. After `performClick()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, so that posted work such as a dialog `show()` or a `startActivity` call has run before I look for the next intent. `nextStartedActivity` probably drains the looper already, but the extra idle is harmless either way. It needs imports of `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses.

I considered driving clicks by visible text instead, but text changes with locale and content, and the dump shows ids as the stable label. I also considered a list of activities to jump to directly. That would skip the app's own navigation and the extras it passes, so it would not show what a user actually reaches.

Parsing is lenient on purpose. Each entry is trimmed and empty entries are skipped, so "login, " clicks only `login`. With the property unset, nothing is clicked and the flow is exactly today's: launch, follow, dump, screenshot, with the same output lines. One edge case: a click that only opens a dialog still waits the full `launch.wait` for a started activity, just as the final launch step already does. A click that finishes the current activity without starting another leaves the controller on the finished activity. I accept that for now and name it here.

As an example, take an app whose launcher is `SplashActivity`, which starts `MainActivity`. With no property, the output is two "== starting" lines, then the dump of `MainActivity` and the screenshot, as today. With `-Dlaunch.click=settings`, where `MainActivity` has a visible `#settings` button that starts `SettingsActivity`, the output adds "== clicking #settings" and "== starting …SettingsActivity". The dump and `launch.png` then show the settings screen. With `-Dlaunch.click=nosuch`, the run fails with "no visible view #nosuch on …MainActivity".

The class comment describes the command's steps, so it has to mention the clicks and the property. The `dump` method and the screenshot path stay untouched.

A check of this should pin down three things. An unset property leaves the flow as it is. A click that opens a dialog makes the next lookup and the final dump use that dialog. An id that is unknown or hidden fails with the id in the message.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,9 +24,10 @@
 
 /**
  * The start command: starts the backend replacement, then the app's launcher activity with its
- * launch intent, and each activity the app starts in turn, and shows the screen it stops on (its
- * activity, the visible texts with their ids, and target/screenshots/launch.png). Its name does not
- * end in Test, so a plain `mvn test` leaves it out; the README gives the command.
+ * launch intent, and each activity the app starts in turn; then clicks, in order, the views named
+ * by the comma-separated ids in -Dlaunch.click (each followed like the launch), and shows the screen
+ * it stops on (its activity, the visible texts with their ids, and target/screenshots/launch.png).
+ * Its name does not end in Test, so a plain `mvn test` leaves it out; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +38,26 @@
         AppRun.backend();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> controller = null;
-        while (intent != null && intent.getComponent() != null) { // none: the system's permission request
-            System.out.println("== starting " + intent.getComponent().getClassName());
-            controller = AppRun.launch(intent);
-            intent = AppRun.nextStartedActivity(Long.getLong("launch.wait", 8000));
+        ActivityController<? extends Activity> controller = follow(intent, null);
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                Activity current = controller.get();
+                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                View view = id == 0 ? null : screen(current).findViewById(id);
+                if (view == null || !view.isShown()) {
+                    throw new IllegalStateException("no visible view #" + name + " on " + current.getClass().getName());
+                }
+                System.out.println("== clicking #" + name);
+                view.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                controller = follow(AppRun.nextStartedActivity(Long.getLong("launch.wait", 8000)), controller);
+            }
         }
         Activity activity = controller.get();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View root = screen(activity);
         System.out.println("== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +68,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Launches the intent and each activity started after it; returns the last controller, or the given one. */
+    private static ActivityController<? extends Activity> follow(
+            Intent intent, ActivityController<? extends Activity> controller) throws Exception {
+        while (intent != null && intent.getComponent() != null) { // none: the system's permission request
+            System.out.println("== starting " + intent.getComponent().getClassName());
+            controller = AppRun.launch(intent);
+            intent = AppRun.nextStartedActivity(Long.getLong("launch.wait", 8000));
+        }
+        return controller;
+    }
+
+    /** The decor view of the showing dialog, or else of the activity's window. */
+    private static View screen(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     private static void dump(View view, String indent) {
